A remote human-task callback is sent exactly once today. If sending throws, for example because the server is restarting or a connection drops, the caller immediately gets a FaultMessage, and the callback is lost unless every caller writes its own retry loop. Callers should be able to ask, when they create the client, for a bounded number of send attempts. A SOAP fault reply from the server must still fail at once. Calling createClient with just an address must behave exactly as it does now, and a locally registered implementation must be unaffected.

At present `createClient` asks the `LocalRegistry` for an in-process `HumanTaskCallBack`. Only when none is registered does it build a `HumanTaskCallBackClient` for the given address. `addTaskASyncCallBack` marshals the parameters to a DOM, calls `sendSoapRequest` once, checks the reply for a SOAP fault and unmarshals the payload. Every exception on that path, including a failed send, is caught and turned into a `FaultMessage` with a null fault detail. A transient transport failure is therefore final. Nothing in the client lets a caller ask for another try, and the only factory takes nothing but an address.

I want the retry to be opt-in and set when the client is created. I will add a `createClient(String, int)` overload that takes a maximum number of attempts. The existing `createClient(String)` will delegate to it with one attempt, so its callers see no difference. The stand-in stub that calls `createClient(address).addTaskASyncCallBack(callBack)` keeps compiling and still sends once. I considered a setter on the client instead, but `createClient` returns the `HumanTaskCallBack` interface, so a caller would have to cast to reach it. The cast would also fail whenever a local implementation is returned. A factory argument avoids both problems. The count is stored in a new `maxAttempts` field, passed through the private constructor, and exposed by a `getMaxAttempts` getter next to `getServerAddress`.

A count below one makes no sense. I will reject it with an `IllegalArgumentException` in the overload, before the registry lookup, so that a bad value fails the same way whether or not a local implementation happens to be registered. When a local implementation is found, the count is simply not used. That matches how the address is already ignored on that path, and I will say so in the overload's documentation.

The retry loop lives in a private `sendWithAttempts` helper. It marshals the parameters and sends them. If `sendSoapRequest` throws, it tries again until `maxAttempts` sends have been made, and then rethrows the last exception. The existing catch in `addTaskASyncCallBack` then wraps that exception in a `FaultMessage` exactly as today. I re-marshal on every attempt instead of reusing one `requestDOM`, because the sender probably wraps the payload into an envelope and may adopt or move its nodes. A fresh document avoids depending on whether that happens. Marshalling sits outside the inner try, so a marshalling failure, which is deterministic, propagates at once and is not retried.

A reply always ends the loop, whether it is a fault or not. `isSoapFault` is checked only after the helper returns, so a fault reply is never resent. That is deliberate: a fault means the server answered and refused, and repeating the request will not change that. Whether the sender throws instead of returning for some HTTP error statuses still has to be checked. If it does, such replies would count as send failures and be retried. There is no delay between attempts. I keep the loop minimal and leave backoff for later rather than guess at a policy.

There is one real caveat. If a request reaches the server but the reply is lost, a retry delivers the callback twice. That is why the default stays at one attempt, and the documentation warns that more attempts are only safe when the receiving side tolerates duplicates. The header comment and the comment in the catch block both need updating: the catch now sees the transport error of the last attempt, not of the only one.

As an example, take a client created with `createClient(addr, 3)`, where the first send throws a connection error and the second returns a normal reply. Today such a failure gives a `FaultMessage` carrying the connection error's message. With the new lines, the helper swallows the first exception, re-marshals, sends again and returns the reply, and the caller gets the unmarshalled `GJaxbAddTaskASyncCallBackResponse`. If all three sends throw, the caller gets a `FaultMessage` built from the third exception. With `createClient(addr)`, a single failing send gives the same `FaultMessage` as now.

Tests should cover the following cases. One attempt calls the sender exactly once. N attempts call it at most N times and stop at the first returned document. A fault reply is sent only once and still produces a `FaultMessage` whose message starts with "Ws Error:". A count of zero or below raises `IllegalArgumentException`, even when a local implementation is registered. When a local implementation is registered, it is returned unchanged for any valid count.

@@ -3,7 +3,9 @@
  * implementation is registered locally. The request object is marshalled to a DOM and sent with
  * the addTaskASyncCallBack SOAPAction. The reply is then checked for a SOAP fault, and its payload
  * is unmarshalled into the response type. Any exception along that path surfaces as a
- * FaultMessage.
+ * FaultMessage. A remote client can be created with a number of attempts, in which case a request
+ * whose sending throws is marshalled and sent again until it succeeds or the attempts run out; a
+ * SOAP fault reply is never resent.
  */
 package fr.belmerix.gind.humantask.client;
 
@@ -23,24 +25,38 @@
 
 	private SOAPSender sender = null;
 	private String serverAddress = null;
+	private int maxAttempts = 1;
 
 	/**
 	 * Private, so instances come only from createClient. The assert rejects a null address only
 	 * when assertions are enabled.
 	 */
-	private HumanTaskCallBackClient(String serverAddress) throws Exception {
+	private HumanTaskCallBackClient(String serverAddress, int maxAttempts) throws Exception {
 		assert (serverAddress != null);
 		this.serverAddress = serverAddress;
+		this.maxAttempts = maxAttempts;
 		this.sender = new SOAPSender();
 	}
 
 	// Prefers a locally registered implementation over a remote SOAP client
 	public static HumanTaskCallBack createClient(String remoteAddress) throws Exception {
+		return createClient(remoteAddress, 1);
+	}
+
+	/**
+	 * Like createClient(String), but a remote client sends each request up to maxAttempts times
+	 * while sending throws. The attempt count has no effect on a locally registered implementation.
+	 * Resending is only safe when the receiving side tolerates a callback delivered twice.
+	 */
+	public static HumanTaskCallBack createClient(String remoteAddress, int maxAttempts) throws Exception {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		HumanTaskCallBack client = (HumanTaskCallBack) LocalRegistry.getInstance().findWSImplementation(HumanTaskCallBack.class);
 		if (client == null) {
-			// The address is used only on this path; a locally registered implementation never
-			// sees it.
-			client = new HumanTaskCallBackClient(remoteAddress);
+			// The address and attempt count are used only on this path; a locally registered
+			// implementation never sees them.
+			client = new HumanTaskCallBackClient(remoteAddress, maxAttempts);
 		}
 		return client;
 	}
@@ -49,11 +65,14 @@
 		return this.serverAddress;
 	}
 
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
 	@Override
 	public GJaxbAddTaskASyncCallBackResponse addTaskASyncCallBack(GJaxbAddTaskASyncCallBack parameters) throws FaultMessage {
 		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.gind.belmerix.fr/humantask/addTaskASyncCallBack");
+			Document responseDOM = this.sendWithAttempts(parameters);
 			if (SOAPHandler.isSoapFault(responseDOM)) {
 				// A fault reply becomes an exception that carries the pretty-printed reply, and
 				// the catch below then wraps it.
@@ -62,10 +81,30 @@
 			GJaxbAddTaskASyncCallBackResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbAddTaskASyncCallBackResponse.class);
 			return response;
 		} catch (Exception e) {			
-			// Wraps every Exception, including marshalling and transport errors, in a FaultMessage
-			// with a null fault detail and the original as its cause.
+			// Wraps every Exception, including marshalling errors and the transport error of the
+			// last attempt, in a FaultMessage with a null fault detail and the original as its cause.
 			throw new FaultMessage(e.getMessage(),null, e);
 		}
 	}
 
+	/**
+	 * Marshals and sends the request, starting over with a freshly marshalled document after a
+	 * send that throws, until maxAttempts sends have been made. A marshalling error is not retried,
+	 * and a reply, fault or not, ends the loop.
+	 */
+	private Document sendWithAttempts(GJaxbAddTaskASyncCallBack parameters) throws Exception {
+		int attempt = 1;
+		while (true) {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			try {
+				return this.sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.gind.belmerix.fr/humantask/addTaskASyncCallBack");
+			} catch (Exception e) {
+				if (attempt >= this.maxAttempts) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
 }
